The SSLCPBE key derivation in `deriveKey` spreads the work for each block of key material over several places. The digest is reset once before the loop, the same reset-and-feed-back steps are repeated at the bottom of the loop and again inside the iteration loop, and the loop exits through a `break` from an endless `for`. The function also keeps a redundant copy of the finished key and computes the IV length long before it is used. This makes the chaining between blocks hard to follow and easy to break. Simplify it so each block is computed in one obvious place, with byte-for-byte identical keys and IVs.

Today `deriveKey` builds the key one digest block at a time inside `for (;;)`. The steps for a single block are split up. The very first `d.reset()` happens before the loop, even before the password is turned into bytes. The first block then feeds the password and salt, takes a digest, and re-digests it `iterCount - 1` times. Every later block is prepared at the bottom of the previous pass, which resets the digest and feeds the previous (possibly masked) block back in before control returns to the top. So the input for block n is the previous block, then the password, then the salt, but you only see that by reading the end of one iteration together with the start of the next.

The same pattern, reset the digest and update it with `digest, 0, tmplen`, appears twice in the loop body. Once it is followed by a `digest` call (the iteration loop) and once it is not (the tail). The only reason the tail version has no `digest` call is that the head of the loop finishes the job. That split is the awkward part. Anyone changing how a block is formed has to keep three places in step: the pre-loop reset, the loop head and the loop tail.

I want one private method that produces a whole block into the `digest` buffer. It resets the digest. If a previous block exists, it feeds that block's bytes. Then it feeds the password and salt, takes the digest and runs the remaining iterations. It returns the length written. The caller passes the previous block length, which is 0 for the first block, so the first block skips the feed-back exactly as the current code does by having nothing to feed. Since `salt` and `iterCount` are already read directly in this class, the helper can be an instance method that reads them the same way. The "no earlier state leaks in" comment moves with the reset into the helper, where it describes every block and not only the first.

With the block logic in one place, the loop itself becomes a `do { ... } while (offset < keylen)`. The old loop always ran at least once and left only when `offset == keylen`. `offset` starts at 0, each pass adds `size`, which is never more than `keylen - offset`, and `keylen` is never negative once `new byte[keylen]` has succeeded. So `offset < keylen` and `offset != keylen` agree at every check, and `do/while` keeps the "at least once" property. The existing comment that a keySize of 0 gives one block that copies nothing stays true, and it now sits directly above the loop condition it describes. The if/else that picks `size` is simply a minimum, so I write it as `Math.min(tmplen, keylen - offset)`.

I considered a smaller step: a helper that only does "reset then feed this buffer", called from both the iteration loop and the tail. It would remove the textual repeat but leave the block split across loop boundaries, so the real difficulty stays. Another option is to keep the `for (;;)` and make the `break` unconditional after one extra check, but that changes nothing about readability. Moving the whole block into one method is the change that makes the chaining readable.

The mask step stays in the loop exactly as it is: `bitOverrun` is computed from `keylen` and `keySize` and applied to `digest[0]` of every block. It matters that the mask is applied before the next block is computed, because the masked bytes are what gets fed back. In the new loop the next call receives the same `digest` buffer after masking, so the fed-back input is unchanged.

Two smaller tidy-ups belong to the same cleanup. The `tmp` array is only a second allocation of `keylen` bytes into which `key` is copied, and `key` is already exactly `keylen` long and local to the call. So I return `key` directly. Callers still get a fresh array per call and the same contents. `ivlen` is computed at the top but only used when building the IV, so I move it down next to that code. For any `ivSize` the value is the same, and a negative `ivlen` still fails at the same allocation at the very end. When `ivSize` is 0 the early return still hands back a single-element array.

Ordering needs care. `d.getDigestSize()` remains the first call on `d`, so a null digest still fails before the password is zeroized. The key tests rely on this, since they call `deriveKey` with a null digest. The trailing-NUL check must read the last character before `Zeroizer.zeroize(password)` clears it, and that block is untouched. The first `d.reset()` now happens after the password has been converted instead of before. No digest call happens in between, so the hashed input is the same.

As a worked example, take "pw\0\0", keySize 320 and ivSize 64 with a 20-byte digest. `keylen` is 40, `strlen` is 3 because only one trailing NUL is dropped, and `bitOverrun` is 0. Under the present lines, block one is the iterated digest of "pw\0" plus the salt. The tail resets and feeds block one, and the head adds "pw\0" and the salt for block two. `offset` goes 20 then 40 and the `break` fires. Under the new lines, the first helper call gets previous length 0 and produces the same block one. The second call gets 20 and feeds those 20 bytes, then "pw\0" and the salt, so block two matches. `offset` reaches 40 and the `while` fails. The IV is the first 8 bytes of the salt in both versions.

For keySize 0, `keylen` is 0 and `bitOverrun` is 0. Today one block is digested, `size` is 0, `offset == keylen` holds and the loop breaks. In the new version one block is digested, `Math.min(20, 0)` is 0 and `0 < 0` is false, so it also ends after exactly one block. A key size that is not a multiple of eight, such as 250, gives `bitOverrun` 6 and a mask of 0x03. That mask is still applied to the first byte of both blocks before the second block is chained.

Tests should pin the outputs as they are now. That means known vectors for "pw\0" at 256 bits, "pw\0\0" at 320 bits with a 64-bit IV, and an odd bit length so the per-block mask and its feed-back are exercised. Add an `iterCount` above 1 so the inner iterations run, and keep the null-digest case, which must still throw before the password is touched. No public name, signature or result changes.

@@ -16,14 +16,9 @@
 		byte[] key = new byte[keylen];
 		int offset = 0;
 
-		int ivlen = (ivSize + 7) / 8;
-
 		int dlen = d.getDigestSize();
 		byte[] digest = new byte[dlen];
-		byte[] tmp;
 
-		// Reset before the first block so that no earlier digest state leaks in.
-		d.reset();
 		byte[] pwd = new byte[password.length];
 
 		// Leave out a single trailing '\0' character
@@ -38,19 +33,10 @@
 		}
 		Zeroizer.zeroize(password);
 
-		for (;;) {
-			// digest the password, salt, and digest
-			d.update(pwd, 0, strlen);
-			d.update(salt, 0, salt.length);
-			
-			int tmplen = d.digest(digest, 0);
-
-			// perform subsequent iterations
-			for (int i = iterCount - 1; i > 0; i--) {
-				d.reset();
-				d.update(digest, 0, tmplen);
-				tmplen = d.digest(digest, 0);
-			}
+		int tmplen = 0;
+		do {
+			// Every block after the first starts from the previous, masked block
+			tmplen = digestBlock(d, tmplen, pwd, strlen, digest);
 
 			int bitOverrun = keylen * 8 - keySize;
 			if (bitOverrun > 0) {
@@ -58,36 +44,24 @@
 				// first block.
 				digest[0] &= (byte)(0xFF >>> bitOverrun);
 			}
-			int size;
-			if (tmplen <= keylen - offset) {
-				size = tmplen;
-			} else {
-				size = keylen - offset;
-			}
+			int size = Math.min(tmplen, keylen - offset);
 			System.arraycopy(digest, 0, key, offset, size);
 			offset += size;
 			// When keySize is 0, keylen is 0 and the loop ends after one block that copies
 			// nothing.
-			if (offset == keylen) {
-				break;
-			}
-			d.reset();
-			d.update(digest, 0, tmplen);
-		}
+		} while (offset < keylen);
 
 		Zeroizer.zeroize(pwd);
 
-		tmp = new byte[keylen];
-		System.arraycopy(key, 0, tmp, 0, keylen);
-
 		if (ivSize == 0) {
-			return new byte[][] { tmp };
+			return new byte[][] { key };
 		}
 		// The IV is taken from the start of the salt
+		int ivlen = (ivSize + 7) / 8;
 		byte[] iv = new byte[ivlen];
 		// The salt must be at least ivlen bytes long, or the copy throws.
 		System.arraycopy(salt, 0, iv, 0, ivlen);
-		return new byte[][] { tmp, iv };
+		return new byte[][] { key, iv };
 	}
 	
 	@Override
@@ -99,4 +73,33 @@
 	public String getAlg() {
 		return "SSLCPBE";
 	}
+
+	/**
+	 * Computes one block of key material into {@code digest}. The first
+	 * {@code prevLen} bytes of {@code digest} (the previous block, or nothing
+	 * for the first block), the password and the salt are digested, and the
+	 * result is digested again until iterCount digests have been taken.
+	 *
+	 * @return the number of bytes written to {@code digest}
+	 */
+	private int digestBlock(Digest d, int prevLen, byte[] pwd, int pwdLen,
+			byte[] digest) {
+		// Reset first so that no earlier digest state leaks in.
+		d.reset();
+		if (prevLen > 0) {
+			d.update(digest, 0, prevLen);
+		}
+		// digest the password, salt, and digest
+		d.update(pwd, 0, pwdLen);
+		d.update(salt, 0, salt.length);
+		int len = d.digest(digest, 0);
+
+		// perform subsequent iterations
+		for (int i = iterCount - 1; i > 0; i--) {
+			d.reset();
+			d.update(digest, 0, len);
+			len = d.digest(digest, 0);
+		}
+		return len;
+	}
 }
